The settings screen leaves no trace of what it does. Confirming a logout runs a chain of cleanup calls before the login screen opens. If one of them throws, hangs or takes long, nothing in the device log says how far the logout got. Likewise, nothing records whether a number-change event arrived, whether it altered the stored number, or whether the screen opened with no number. We want readable log output for opening, number changes, logout progress and closing, without the phone number itself ever being written. What users see and the order of actions must stay the same.

The screen does two things that are hard to reconstruct afterwards: it takes a new phone number from an event, and it tears down a session. Neither leaves a message of its own today. In the confirm handler the dialog is dismissed, login status is cleaned, IM data is cleared, the badge is set to 0, FinishMainEvent is posted, the one-key auth activity is finished and the login screen is started. These are seven consecutive calls with nothing between them that says which ones have returned.

That silence matters because the calls depend on each other only by order. If clearData throws, the badge is never reset and the login screen never starts, yet login status has already been through cleanLoginStatus. A stack trace helps when there is a crash. It does not help when a call blocks for a while, or when the user only says that logout felt stuck. I want one message after each significant call, so the last message in the log marks the place.

I also want elapsed time in those messages. The handler does everything in sequence, so a slow call delays everything behind it, including the login screen. Measuring from the moment of confirmation with SystemClock.elapsedRealtime is right here, because that clock is not affected by someone changing the wall time. Each message then carries a running total, and the cost of one step is the difference between two neighbours.

The wording needs care. I only know that a method has returned, not that its work is complete; the IM side probably does some of its clearing in the background. So the messages say that a call returned, and for the last one that the login screen was requested, since startActivity returns before anything is drawn. A message that claims more than the code can know is worse than none.

FinishMainEvent deserves its own check. Posting it is fire and forget: if nobody is subscribed, the handler goes on exactly as if somebody were, and the main page probably stays alive underneath the login screen. EventBus offers hasSubscriberForEvent, so I can ask just before the post and log a warning when the answer is no. The event is still posted either way. Asking before rather than after avoids any doubt about a subscriber that unregisters while handling it.

For the number, the present handler saves event.phone_num and puts it in the label without comparing it to anything. To say whether the event really altered something, I read the stored value first, because the save overwrites it. That is one extra preference read per event, which is cheap for something that happens when a person changes their number. Comparing against the label text would also work, but the stored value is what the next visit reads, so it is the more useful thing to report.

The number itself stays out of the log. A small helper turns it into a description: missing for null, blank for an empty string, and otherwise the character count. Length alone cannot tell two numbers apart, which is why the event message carries a separate changed flag. Take a stored number of eleven characters and an event with a different one of eleven. Today the store and label are updated and this handler logs nothing. With the new lines the same updates happen, and the log reads "phone number event: 11 chars -> 11 chars, changed=true". If the event repeats the stored number, the message ends with changed=false.

An empty value gets a warning in both places where it can turn up. When the stored value is an empty string, opening the screen today sets an empty label with no explanation; now it sets the same label and warns "opened without a stored phone number: blank". An event with an empty number is still saved and shown as before, because rejecting it would be a change of behaviour and not a diagnostic. I keep null and empty apart in the description since they may point to different causes, though what the preference helper returns for an absent key still has to be checked.

I considered wrapping the logout calls in a try block to log the failure and carry on. I decide against it: that would swallow exceptions that surface today and could open the login screen over a half-cleared session. Plain messages between the calls give the position of a failure and leave control flow alone. For the same reason the switch gains a default branch that only warns with the view id, which helps when a view is given this listener but no case.

Closing the screen is worth a message too, because the EventBus registration ends there and later number events no longer reach it. Including isFinishing separates a deliberate exit from the system destroying the activity, for example to recreate it. MineFragment starts this screen with a plain intent that has no extras, so nothing changes for it.

A Robolectric test already builds this activity, so the log can be checked there through the shadow log. It should pin down that an event with a different number yields changed=true and a repeated one changed=false, that store and label hold the new value in both cases, and that no message contains the number. For logout it should check the order of the step messages and the warning when nothing subscribes to FinishMainEvent. It should not assert the milliseconds, which depend on the clock and not on this code.

@@ -8,6 +8,9 @@
 package com.midelin.healthmanager.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
  * 设置：修改手机号、退出登录
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Messages under this tag never carry the phone number itself, see describePhoneNum.
+    private static final String TAG = "SettingActivity";
+
     private TextView tvPhonenum;
     private LogoutDialog logoutDialog;
 
@@ -45,7 +51,13 @@
         tvPhonenum = findViewById(R.id.tv_phonenum);
         // Reads the same "phoneNum" key that onPhoneNumChanged writes, so a change also shows on
         // the next visit.
-        tvPhonenum.setText(SharedPreferencesUtils.getInstance().getString("phoneNum"));
+        String storedPhoneNum = SharedPreferencesUtils.getInstance().getString("phoneNum");
+        tvPhonenum.setText(storedPhoneNum);
+        if (TextUtils.isEmpty(storedPhoneNum)) {
+            Log.w(TAG, "opened without a stored phone number: " + describePhoneNum(storedPhoneNum));
+        } else {
+            Log.d(TAG, "opened, stored phone number: " + describePhoneNum(storedPhoneNum));
+        }
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_phonenum).setOnClickListener(this);
         findViewById(R.id.tv_setting_logout).setOnClickListener(this);
@@ -56,6 +68,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneNumChanged(SetPhoneNumEvent event) {
+        // Read for the log only, and before the save below overwrites it.
+        String previousPhoneNum = SharedPreferencesUtils.getInstance().getString("phoneNum");
+        Log.i(TAG, "phone number event: " + describePhoneNum(previousPhoneNum)
+                + " -> " + describePhoneNum(event.phone_num)
+                + ", changed=" + !TextUtils.equals(previousPhoneNum, event.phone_num));
+        if (TextUtils.isEmpty(event.phone_num)) {
+            Log.w(TAG, "phone number event carries no number, label goes blank");
+        }
         // The number is saved before it is displayed, so preference and label stay equal; the
         // subscriber runs on the main thread, as the annotation requests, because it touches a
         // view.
@@ -79,26 +99,42 @@
                 logoutDialog.setOnButtonClickListener(new LogoutDialog.OnDialogButtonClickListener() {
                     @Override
                     public void okButtonClick() {
+                        long startedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "logout: confirmed");
                         logoutDialog.dismiss();
                         LogoutManager.cleanLoginStatus();
+                        logLogoutStep("cleanLoginStatus returned", startedAt);
                         // Ends as the Flutter side's logout (flutter_finishMainPage) does: IM data and badge cleared, login again.
                         KoibImManager.getInstance().clearData();
+                        logLogoutStep("IM clearData returned", startedAt);
                         BadgeUtils.setCount(0, getApplicationContext());
+                        logLogoutStep("badge setCount returned", startedAt);
+                        if (!EventBus.getDefault().hasSubscriberForEvent(FinishMainEvent.class)) {
+                            Log.w(TAG, "logout: no subscriber for FinishMainEvent");
+                        }
                         // FinishMainEvent is posted before the login screen starts and before this
                         // screen finishes, so any subscriber gets it while this screen is still
                         // open.
                         EventBus.getDefault().post(new FinishMainEvent());
+                        logLogoutStep("FinishMainEvent posted", startedAt);
                         LoginManager.finishOneKeyAuthActivity();
+                        logLogoutStep("finishOneKeyAuthActivity returned", startedAt);
                         startActivity(new Intent(SettingActivity.this, FlutterNewLoginActivity.class));
+                        logLogoutStep("login screen requested", startedAt);
                         finish();
                     }
 
                     @Override
                     public void cancelButtonClick() {
+                        Log.i(TAG, "logout: cancelled");
                         logoutDialog.dismiss();
                     }
                 });
                 logoutDialog.show();
+                Log.d(TAG, "logout: dialog shown");
+                break;
+            default:
+                Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -107,5 +143,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // finishing=false means the system destroyed the screen, for example to recreate it.
+        Log.d(TAG, "destroyed, finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs one logout step with the time since the user confirmed. A step that "returned" may
+     * still have work going on in the background.
+     */
+    private void logLogoutStep(String step, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "logout: " + step + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Describes a phone number for the log without revealing any of its digits.
+     */
+    private static String describePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "missing";
+        }
+        if (phoneNum.isEmpty()) {
+            return "blank";
+        }
+        return phoneNum.length() + " chars";
     }
 }
